Every activity launcher in the router forces the orientation extra to portrait. A caller has no way to open the box task, DJI task, DJI biu or hangar list screens in any other orientation. This matters on wide-screen layouts, which probably want to open these screens in landscape.

Callers should be able to choose the orientation when they open any of these four screens. The existing no-argument and entity-only calls must keep sending portrait exactly as they do now. Routes, extra keys and the other extras must not change.

The router has four activity launchers. Each builds a route and chains withInt("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) before navigation(). The routes are /box/FlyBoxTaskActivity, the SDK-rooted FlyDjiTaskActivity and FlyDjiBiuActivity, and /hangar/HangarListActivity. Two of them add a Serializable entity under box or task, and the hangar launcher adds isPilot as true. The orientation value is a literal inside each chain, so no caller can influence it. The header comment states this outright: launchers pass a portrait orientation extra.

The orientation is already a separate extra rather than something the target activities decide for themselves. That suggests the screens are built to honour whatever value arrives, probably by calling setRequestedOrientation with it in a shared base. The only thing stopping a landscape launch is that the router never offers one. The program includes a wide-screen activity that opens the hangar list through intoHangarListActivity(), and that is exactly the kind of caller that would want landscape.

My approach is to give each launcher a companion that takes an int orientation, alongside the existing arguments. The current signatures stay. Each of them now only delegates to its companion with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The full chain then lives in one place per route. It is the same chain as today, except that withInt("orientation", orientation) uses the parameter. Route strings, extra keys, withSerializable and withBoolean("isPilot", true) stay as they are.

I considered a single shared helper that takes a route string and builds the common part of the postcard. I rejected it because the launchers differ in their extras, and a helper would either return a Postcard for callers to finish or take varargs of extras. Both change the shape of this class more than one option justifies, and the file's style is explicit chains per route. I also considered a mutable static "current orientation" field on the router. That is worse: it turns a per-call choice into hidden global state, and one screen setting landscape would leak into every later launch from anywhere in the app.

Keeping the old signatures is essential for compatibility. Tasker calls intoFlyBoxTaskActivity(mBox), RcModeFragment calls intoFlyDjiTaskActivity(task), DjiModeFragment calls intoFlyDjiBiuActivity(), and WxgaActivity calls intoHangarListActivity(). All four must compile unchanged and still send portrait. Because the one-argument and no-argument forms pass SCREEN_ORIENTATION_PORTRAIT into the new forms, the postcard they produce is identical to today's. Overload resolution is unambiguous: the new forms always take one more int argument than the old ones.

For a concrete case, take intoHangarListActivity() today. It navigates to /hangar/HangarListActivity with orientation 1 (SCREEN_ORIENTATION_PORTRAIT) and isPilot true. After the change the same call gives exactly that. Calling intoHangarListActivity(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) navigates to the same path with orientation 0 and isPilot true. Similarly, intoFlyDjiTaskActivity(task, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) resolves to /msdkv5/FlyDjiTaskActivity when isMsdkV4() is false. It carries the task under the key task and the sensor-landscape value under orientation.

I do not validate the int. The router never interpreted the value; it only transported it. Clamping or rejecting values here would duplicate whatever the receiving activity does and could drift from the platform's list of constants. The edge case is a value like SCREEN_ORIENTATION_UNSPECIFIED (-1). Whether that means "follow the device" depends on the receiving side, which probably passes it straight to setRequestedOrientation, where -1 is a legal request. I say this in the doc comments by describing the parameter as an ActivityInfo screen orientation value, without promising behaviour the router does not control.

Several comments need updating. The header sentence about launchers passing a portrait extra becomes false as written, so it should say portrait is the default unless the caller supplies another value. The box launcher's doc says the orientation extra carries SCREEN_ORIENTATION_PORTRAIT; I reword it so that applies to the one-argument form and point the new form at the same route and extras. The other launcher comments describe the route root, the entity key, or that only the orientation is passed. Those stay true for both forms, so the new companions get short docs that refer back to them.

Nothing else in the class moves. The service getters, fragment getters and getMsdkPath are untouched, so the v4/v5 switch still governs the SDK-rooted launchers, including the new forms. No route path, extra key or stored value changes. Any screen that already reads orientation gets the same key with a possibly different int.

A test should check three things for each of the four routes, ideally by intercepting the Postcard through an ARouter interceptor. The old signature still produces orientation 1 with the same path and extras as before. The new signature forwards an arbitrary value, such as 0, unchanged. The entity and isPilot extras are present in both forms. For the SDK-rooted launchers, the test should also flip isMsdkV4() and confirm the path prefix follows it in the new forms too.

@@ -2,8 +2,9 @@
  * Central lookup for routed services, activities and fragments, all resolved through ARouter. The
  * SDK-dependent paths get their root from getMsdkPath, so the same interface resolves to the v4 or
  * v5 module depending on CommonApplication.isMsdkV4(). Box and hangar routes use fixed roots
- * instead. Activity launchers pass a portrait orientation extra and, where one is needed, a
- * serialized entity, and fragment getters cast the navigation result to BaseFragment.
+ * instead. Activity launchers pass an orientation extra, portrait unless the caller supplies another
+ * ActivityInfo screen orientation, and, where one is needed, a serialized entity. Fragment getters
+ * cast the navigation result to BaseFragment.
  */
 package com.lornetro.common.router;
 
@@ -64,13 +65,21 @@
     }
 
     /**
-     * The /box root is fixed, so this route resolves the same for both SDK versions. The
-     * orientation extra carries SCREEN_ORIENTATION_PORTRAIT as an int, and the Box travels as a
+     * The /box root is fixed, so this route resolves the same for both SDK versions. This form
+     * sends SCREEN_ORIENTATION_PORTRAIT as the int orientation extra, and the Box travels as a
      * Serializable under the key box.
      */
     public static void intoFlyBoxTaskActivity(Box box) {
+        intoFlyBoxTaskActivity(box, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Same route and Box extra as above, with the orientation extra set to the given
+     * ActivityInfo screen orientation value. The value is passed through unchanged.
+     */
+    public static void intoFlyBoxTaskActivity(Box box, int orientation) {
         ARouter.getInstance().build("/box/FlyBoxTaskActivity")
-                .withInt("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .withInt("orientation", orientation)
                 .withSerializable("box", box)
                 .navigation();
     }
@@ -81,8 +90,16 @@
      * under the key task.
      */
     public static void intoFlyDjiTaskActivity(Task task) {
+        intoFlyDjiTaskActivity(task, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Same SDK-rooted route and Task extra as above, with the orientation extra set to the given
+     * ActivityInfo screen orientation value instead of portrait.
+     */
+    public static void intoFlyDjiTaskActivity(Task task, int orientation) {
         ARouter.getInstance().build(getMsdkPath() + "/FlyDjiTaskActivity")
-                .withInt("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .withInt("orientation", orientation)
                 .withSerializable("task", task)
                 .navigation();
     }
@@ -91,8 +108,16 @@
      * Only the orientation extra is passed; this screen gets no entity.
      */
     public static void intoFlyDjiBiuActivity() {
+        intoFlyDjiBiuActivity(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Same SDK-rooted route as above, with the orientation extra set to the given ActivityInfo
+     * screen orientation value instead of portrait.
+     */
+    public static void intoFlyDjiBiuActivity(int orientation) {
         ARouter.getInstance().build(getMsdkPath() + "/FlyDjiBiuActivity")
-                .withInt("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .withInt("orientation", orientation)
                 .navigation();
     }
 
@@ -100,8 +125,16 @@
      * The /hangar root is fixed, and isPilot is always sent as true from this launcher.
      */
     public static void intoHangarListActivity() {
+        intoHangarListActivity(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Same /hangar route and isPilot extra as above, with the orientation extra set to the given
+     * ActivityInfo screen orientation value instead of portrait.
+     */
+    public static void intoHangarListActivity(int orientation) {
         ARouter.getInstance().build("/hangar/HangarListActivity")
-                .withInt("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .withInt("orientation", orientation)
                 .withBoolean("isPilot", true)
                 .navigation();
     }
